When the count for one of the three modules on the home-screen widget cannot be fetched, the whole widget turns into the error tile. The modules after it are not even asked, and counts that did arrive are hidden. A user who picks one module that fails therefore loses the two that work. Keep the working tiles on screen, and let the failing tile keep its icon, show a dash for its number and refresh the widget when tapped. The error tile should stay for a communication error, and for a run where counts fail and none succeeds.

The widget fills its three slots in a row inside a single try block, with one updateModule call for each of KEY_WIDGET_MODULE_1, KEY_WIDGET_MODULE_2 and KEY_WIDGET_MODULE_3. The first exception leaves that block, so the later slots are never attempted. The comment there admits the other half of the problem: slots already filled keep their new values in the views, but the error tile hides them. The cause is the scope of the handling, because one try covers three independent requests.

That is too coarse for what a count is. Each tile stands for a module the user chose separately, and a server can probably refuse one of them, for instance for a missing right, while answering the others. The error tile also opens the login screen, according to the class description, and logging in again does nothing for a single module that keeps failing.

I want each slot to succeed or fail on its own. The loop in buildUpdate gets an inner try around each updateModule call, and a failure there is logged, marks that tile and moves on to the next slot. The outer try stays, because drawing the fallback can itself throw, and buildUpdate promises not to let anything escape. If the stored module cannot be resolved to an icon, for example, the fallback fails as well and the widget ends on the error tile, just as it does today.

The communication error needs different treatment. The outer handler recognises it by its message text and drops the session, so that the next run logs in again. If I swallowed it per slot, the session would survive and later runs would keep using a dead one. It also says something about every tile, not one. So the inner catch compares the message with FBI_COMMUNICATION_ERROR and rethrows on a match, which leaves the outer handler to do its work and skips the remaining slots as now.

There is also the run where nothing can be counted for some other reason. Three dashes would tell the user less than the error tile does, so I keep the error tile there. Counting failures alone is not enough to detect it, because updateModule returns early for a module the widget cannot count and leaves that tile alone. If one slot holds such a module and the other two fail, no number has arrived and the error tile is still right. If all three are such modules, nothing has failed and the widget must stay as it is. I therefore let updateModule report whether it drew a count, and show the error tile only when something failed and nothing was counted.

Two examples show the difference. Say the slots hold sales orders with 12 entries, work orders whose request throws an exception with the message "No access", and picks with 4 entries. Today the first label is set to 12, the exception ends the block, picks are never requested and the user sees only the error tile. With the new loop the labels read 12, a dash and 4, and the module layout stays visible.

Now let the second request fail with the communication error instead. Today the block ends there, the session is dropped and the error tile appears. The new loop rethrows from the second slot, so picks are not requested and the outcome is the same. If all three requests fail with "No access", both flags settle the matter: anyFailed is true, anyCounted is false, and showError puts the error tile over the dashes.

The marked tile has to be complete, because the views are built for this run and the exception usually comes before updateModule sets anything on the slot. It needs its icon, so the user can tell which module is missing, some text in the count label, and a tap target. I use a plain dash for the text: a 0 would read as a real answer, and leaving the label alone could show whatever the layout or an earlier run put there.

For the tap I choose a refresh over opening the module. The module's launch action is decided in the same switch that performs the request, so it is lost when the request throws, and recovering it would take a second mapping of every module to its action that someone has to keep in step. Trying again is also what a user most likely wants from a tile that has just failed. The refresh button already builds the right broadcast, so I move that into setRefreshOnClick and use it for both views. The request code, action and id array are the same for both, so they share one pending intent with identical extras, which is harmless.

WidgetSettingsActivity reads the id under EXTRA_WIDGET_ID_ARRAY as a single int and sends its own refresh with a one-element array. Neither form changes here. The comment beside the settings intent says the refresh intent is built in showError, which stops being true, so it has to name the new place. The class description should mention the new tap behaviour too.

One cost is time. When every request fails slowly with something other than the communication error, the worker now waits for up to three failures where it used to stop after the first. This is background work, so I accept that. It still has to be checked whether the purchase order request wraps its exceptions, since a wrapped communication error may not match by message. In that case its tile shows a dash, and the other slots decide whether the session is dropped.

Tests should pin the mix of outcomes with stubbed repositories: a failing middle slot leaves the outer two counts visible and puts the dash in the middle label; three failures give the error tile; a communication error in any slot clears the session and stops further requests. I would add the case of one uncountable module with two failures, which must give the error tile, and that of three uncountable modules, which must not. A last check is that tapping a dashed tile broadcasts ACTION_REFRESH with just that widget's id in the array.

@@ -82,7 +82,8 @@
  * Updates the home-screen widgets ({@link FbGoAppWidgetProvider} enqueues it with their ids in
  * {@link #EXTRA_WIDGET_ID_ARRAY}): logs in again with the remembered credentials when there is no session, then shows
  * on each of the widget's three tiles the number of open orders of the module chosen for it. A tile opens its module,
- * the error tile opens the login screen and the settings button the widget's settings.
+ * a tile whose count could not be fetched refreshes the widget, the error tile opens the login screen and the settings
+ * button the widget's settings.
  */
 @HiltWorker
 public class FbGoWidgetWorker extends Worker {
@@ -92,6 +93,11 @@
      * refresh and settings intents.
      */
     public static final String EXTRA_WIDGET_ID_ARRAY = "widget_id_array";
+
+    /**
+     * Shown in place of the number on a tile whose count could not be fetched.
+     */
+    private static final String COUNT_UNAVAILABLE = "-";
 
     /**
      * One repository per countable module, used only by updateModule.
@@ -198,7 +204,7 @@
             // The settings button opens the widget's settings
             Intent clickIntent = new Intent(context, WidgetSettingsActivity.class);
             // This intent carries the id as a single int, while the refresh intent built in
-            // showError carries an int array under the same key.
+            // setRefreshOnClick carries an int array under the same key.
             clickIntent.putExtra(EXTRA_WIDGET_ID_ARRAY, appWidgetId);
             clickIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             // A ready intent is passed, so the action argument is not used and may be null.
@@ -243,12 +249,7 @@
             Bitmap refreshBM = BitmapUtils.getBitmapFromVectorDrawable(refresh);
             remoteViews.setImageViewBitmap(R.id.btnRefresh, Bitmap.createScaledBitmap(refreshBM, 80, 80, false));
 
-            Intent clickIntent = new Intent(context, FbGoAppWidgetProvider.class);
-            // The refresh button sends a broadcast to the widget provider with this widget's id
-            // wrapped in a one-element array.
-            clickIntent.setAction(FbGoAppWidgetProvider.ACTION_REFRESH);
-            clickIntent.putExtra(EXTRA_WIDGET_ID_ARRAY, new int[]{appWidgetId});
-            remoteViews.setOnClickPendingIntent(R.id.btnRefresh, Util.getBroadCastPendingIntent(context, appWidgetId, clickIntent, FLAG_UPDATE_CURRENT));
+            setRefreshOnClick(context, appWidgetId, remoteViews, R.id.btnRefresh);
 
             remoteViews.setViewVisibility(R.id.layoutError, View.GONE);
             remoteViews.setViewVisibility(R.id.layoutModules, View.VISIBLE);
@@ -256,17 +257,33 @@
     }
 
     /**
-     * Fills the three module slots and always hides the loading panel; on any failure it switches
-     * to the error tile instead of throwing.
+     * Fills the three module slots and always hides the loading panel. A slot whose count fails is
+     * marked on its own tile; a communication error, or failures without a single count, switch to
+     * the error tile. Nothing is thrown.
      */
     private RemoteViews buildUpdate(int appWidgetId, Context context, RemoteViews remoteViews) {
         try {
             Timber.d("buildUpdate for widgetId = " + appWidgetId + ": Start widget update");
-            // The slots are filled in order, and an exception in one stops the rest. Slots already
-            // filled keep their new values in the views, even though the error tile hides them.
-            updateModule(appWidgetId, context, remoteViews, KEY_WIDGET_MODULE_1);
-            updateModule(appWidgetId, context, remoteViews, KEY_WIDGET_MODULE_2);
-            updateModule(appWidgetId, context, remoteViews, KEY_WIDGET_MODULE_3);
+            FishbowlSettings.FishbowlPref[] slots = {KEY_WIDGET_MODULE_1, KEY_WIDGET_MODULE_2, KEY_WIDGET_MODULE_3};
+            boolean anyCounted = false;
+            boolean anyFailed = false;
+            for (FishbowlSettings.FishbowlPref prefKey : slots) {
+                try {
+                    anyCounted |= updateModule(appWidgetId, context, remoteViews, prefKey);
+                } catch (Exception e) {
+                    // A communication error concerns every slot, so the handler below takes it.
+                    if (FbiMessage.FBI_COMMUNICATION_ERROR.getMessage().equals(e.getMessage())) {
+                        throw e;
+                    }
+                    Timber.e(e, "buildUpdate: No count for " + prefKey);
+                    showModuleUnavailable(appWidgetId, context, remoteViews, prefKey);
+                    anyFailed = true;
+                }
+            }
+            // Modules the widget cannot count are neither counted nor failed.
+            if (anyFailed && !anyCounted) {
+                showError(context, appWidgetId, true, remoteViews);
+            }
             Timber.d("buildUpdate: End widget = " + appWidgetId + " update");
         } catch (Exception e) {
             // Only the communication error, recognized by its message text, drops the session so
@@ -284,7 +301,39 @@
         return remoteViews;
     }
 
-    private void updateModule(int appWidgetId, Context context, RemoteViews remoteViews, FishbowlSettings.FishbowlPref prefKey) throws FishbowlException {
+    private void setRefreshOnClick(Context context, int appWidgetId, RemoteViews remoteViews, int viewId) {
+        Intent clickIntent = new Intent(context, FbGoAppWidgetProvider.class);
+        // The view sends a broadcast to the widget provider with this widget's id wrapped in a
+        // one-element array.
+        clickIntent.setAction(FbGoAppWidgetProvider.ACTION_REFRESH);
+        clickIntent.putExtra(EXTRA_WIDGET_ID_ARRAY, new int[]{appWidgetId});
+        remoteViews.setOnClickPendingIntent(viewId, Util.getBroadCastPendingIntent(context, appWidgetId, clickIntent, FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Draws a slot whose count failed: the module's icon, a dash for the number, and a tap that
+     * refreshes the widget.
+     */
+    private void showModuleUnavailable(int appWidgetId, Context context, RemoteViews remoteViews, FishbowlSettings.FishbowlPref prefKey) {
+        AccessRight accessRight = AccessRight.getAccessRight(FishbowlSettings.getString(context, prefKey, String.valueOf(appWidgetId)));
+        int buttonId = R.id.btnModule3;
+        int countLabelId = R.id.lblModule3Count;
+        if (prefKey == KEY_WIDGET_MODULE_1) {
+            buttonId = R.id.btnModule1;
+            countLabelId = R.id.lblModule1Count;
+        } else if (prefKey == KEY_WIDGET_MODULE_2) {
+            buttonId = R.id.btnModule2;
+            countLabelId = R.id.lblModule2Count;
+        }
+        setRefreshOnClick(context, appWidgetId, remoteViews, buttonId);
+        remoteViews.setBitmap(buttonId, "setImageBitmap", getBitmap(context, accessRight));
+        remoteViews.setCharSequence(countLabelId, "setText", COUNT_UNAVAILABLE);
+    }
+
+    /**
+     * Returns true when a count was drawn, false for a module the widget cannot count.
+     */
+    private boolean updateModule(int appWidgetId, Context context, RemoteViews remoteViews, FishbowlSettings.FishbowlPref prefKey) throws FishbowlException {
         // The module stored for this slot is read with the widget id passed as the extra argument
         // and turned into an AccessRight, which picks the branch below.
         AccessRight accessRight = AccessRight.getAccessRight(FishbowlSettings.getString(context, prefKey, String.valueOf(appWidgetId)));
@@ -344,7 +393,7 @@
                 break;
             default:
                 // a module the widget cannot count: the tile is left as it is
-                return;
+                return false;
         }
 
         // The slot key picks which button and count label get the icon, click action and number.
@@ -368,6 +417,7 @@
             default:
                 break;
         }
+        return true;
     }
 
     private Bitmap getBitmap(Context context, AccessRight accessRight) {
